The reservation list stores each district row directly ahead of its sections, but only the internal fold logic knows how to read that order. The screen that uses the list cannot ask which district the chosen section belongs to, for example to show "district – section" before the reservation is checked. It also cannot get the sections under a district.

The list should answer three questions: the district of a given row, the sections of a given district, and the district of the current selection. Hidden rows must count, and unknown or unsuitable rows should get a clear empty answer rather than a misleading one.

The adapter holds one flat list in which district rows and section rows alternate in runs. Membership is implicit: a section belongs to the district row that comes before it. The only code that uses this today is toggle. It starts at `mList.indexOf(area) + 1` and flips `setVisiChanged()` on each following row while `isChild()` holds. Everything else sees rows one at a time through the two view delegates, or through `shownRows()`, which drops hidden rows.

The activity keeps the chosen section in the public `selected` field and later reads `adapter.selected.sectionid` to check and submit it. It has the section but no way to name its district, short of repeating the positional walk itself. That walk would have to run over the adapter's full list, not the filtered copy behind `getListCount()` and `getListItem()`, because a folded or keyword-filtered district would otherwise be missing. The knowledge belongs in the adapter, next to toggle, which already walks the full list.

I plan three small public lookups. The first takes any row and walks backward through `mList` from that row's index until it finds a row with `isGroup()`, then returns that row. A district row therefore answers with itself. A row that is not in the list gives an `indexOf` of -1, the loop never runs, and the answer is null. A section that somehow has no district before it also gives null. The second takes a district and collects the consecutive `isChild()` rows after it into a new `ArrayList`, so callers cannot change the adapter's list through the result. The third is a convenience for the field the activity already uses. It returns null while `selected` is null and otherwise returns the district of the selected section.

Take the rows [A, a1, a2, B, b1], with A and B as districts. Under the present code, nothing answers "which district holds b1". The new district lookup walks back from index 4 and returns B. For a2 it walks from index 2 through index 1 and returns A at index 0. For B it returns B at once. The section lookup gives [a1, a2] for A and [b1] for B, whether or not those sections are currently folded away or filtered by the search keyword, because it reads `mList` and not `shownRows()`.

One choice needs care. toggle has a quirk that its own comment records: a district missing from the list yields -1, so its walk starts at row 0 and may flip any sections that come before the first district. I do not want the new section lookup to copy that. Returning the leading sections when asked about an unknown district would be wrong data, not just a wasted redraw. So the section lookup returns an empty list when the index is negative. It also returns an empty list when the row passed in is not a district. Otherwise, asking about a1 would return a2, and that answer means nothing.

I leave toggle itself alone. I could rewrite it on top of the new section lookup, and that would remove the duplicated loop. But it would also change what toggle does for an unknown district, from flipping the leading sections to flipping nothing, and nobody has asked for that. The `area.setArrowChanged()` call, the forward walk and `notifyDataSetChanged()` all stay as they are. The only overlap is the short forward loop, and I accept that.

Matching goes through `indexOf`, as in toggle, so the lookups follow whatever equality the entity defines. That is probably reference equality, the same comparison the child delegate uses when it highlights `section == selected`. If the entity ever defined value equality, two identical rows would resolve to the first one. toggle already has that property, so the new lookups behave no worse. Nothing here is stored or sent anywhere. `selected`, `getListCount()`, `getListItem()` and the delegates keep their exact behaviour, so every existing use in the activity compiles and behaves as before.

Two comments need updating. The file header should say that the district and section lookups, like toggle, work on the full list. The class comment should mention that these lookups exist and include hidden rows. The comment on `selected` stays true, and the new accessor sits right after the field with its own short doc.

A test should pin down several things on [A, a1, a2, B, b1]. The district of b1 is B, of a2 is A, and of A is A. A row not in the list gives null. A section row placed first in a list, with no district before it, also gives null. The sections of A are [a1, a2] both before and after toggle(A), which shows that hidden rows count. The sections of a1, and of a district not in the list, are empty. Changing the returned list leaves the adapter's count unchanged. The selection accessor returns null with nothing selected and B once `selected` is b1.

The lookups are linear in the list size, just like `shownRows()`, which already runs on every count and item request. A district list of this kind is short, so no index structure is needed.

@@ -3,7 +3,8 @@
  * rows and one for child rows. Sections belong to the district row that comes before them, so
  * toggle walks forward from a district until the next non-child row. The count and lookups go
  * through a filtered copy, so positions count shown rows only, while toggle works on the full
- * list.
+ * list. The lookups between a district and its sections also read the full list, so they answer
+ * for folded and filtered rows too.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The reservable sections under their district rows; only the rows whose isItemShow() holds (the
  * district expanded, the section name matching the search keyword) are drawn. A tap on a district
- * folds or unfolds its sections.
+ * folds or unfolds its sections. The district of any row, the sections of a district and the
+ * district of the selected section can be looked up, hidden rows included.
  */
 public class ReservedStopAdapter extends MultiItemTypeAdapter<ResReservedStopInfo> {
 
@@ -29,6 +31,14 @@
      * The section chosen to reserve on, or null.
      */
     public ResReservedStopInfo selected;
+
+    /**
+     * The district the selected section belongs to, or null when nothing is selected or no
+     * district comes before it in the list.
+     */
+    public ResReservedStopInfo selectedArea() {
+        return selected == null ? null : areaOf(selected);
+    }
 
     public ReservedStopAdapter(Context context, List<ResReservedStopInfo> rows) {
         super(context, rows);
@@ -75,6 +85,23 @@
     }
 
     /**
+     * The sections of a district, in list order, hidden ones included. The result is a new list,
+     * so changing it leaves the adapter untouched. It is empty when the row is not a district or
+     * is not in the list; unlike toggle, an unknown district never yields the leading sections.
+     */
+    public List<ResReservedStopInfo> sectionsOf(ResReservedStopInfo area) {
+        List<ResReservedStopInfo> sections = new ArrayList<>();
+        int start = mList.indexOf(area);
+        if (start < 0 || !area.isGroup()) {
+            return sections;
+        }
+        for (int i = start + 1; i < mList.size() && mList.get(i).isChild(); i++) {
+            sections.add(mList.get(i));
+        }
+        return sections;
+    }
+
+    /**
      * Taps on a district row fold or unfold the sections after it.
      */
     public void toggle(ResReservedStopInfo area) {
@@ -88,6 +115,20 @@
         }
         // Redraws the whole list, because the number of shown rows changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The district a row belongs to: the nearest district row at or before it in the full list,
+     * so a district row gives itself. Null when the row is not in the list or no district comes
+     * before it.
+     */
+    public ResReservedStopInfo areaOf(ResReservedStopInfo row) {
+        for (int i = mList.indexOf(row); i >= 0; i--) {
+            if (mList.get(i).isGroup()) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
